The publish POST for a space always runs with a fixed 60-second budget. Publishing a large space, or publishing over a slow link, can need more time than that. Other flows might want to give up sooner. Nothing lets the code that starts a publish choose a different budget.

The publish step should accept an optional time budget in milliseconds. A budget that is zero or negative should be refused at once rather than sent. When no budget is given, behaviour must stay exactly as it is today: 60000 ms, with the same body, path, content type and size limit.

Right now `invokeSuspend` builds a single `HttpRequest` for the publish. It passes the session context, "POST", the share path for the encoded slug, the JSON body, "application/json", a null, 1048576 and 60000L. That last argument is probably the timeout in milliseconds. It is a literal inside the request construction, so every publish gets the same budget. The size limit and the content type sit beside it and are just as fixed, but the budget is the one that matters to a person waiting on a slow upload.

The lambda's inputs come in through its constructor. They are stored in the `$`-prefixed final fields and copied into a fresh instance by `create`. So the clean way to carry a new input is to treat it like `$slug`, `$disclosureToken` and `$events`. I add a final field, take it in the constructor, copy it in `create`, and read it where the request is built. An instance-level value is better than a mutable static or a setter on this class, because two publishes running at once could otherwise see each other's budget. A setter would also have to race with `create`.

Compatibility decides the constructor shape. `HatchSpaceActions` is built in more than one host activity, and it is probably the only thing that constructs this lambda, through the existing five-argument constructor. I keep that constructor exactly as callers use it and make it delegate to a new six-argument overload, passing a named default of 60000L. The default sits in a public constant so callers can refer to it instead of repeating the number. The request then reads `$timeoutMs` in place of the literal. With the old constructor the request is built with the same 60000L it gets today.

`create` needs the most care. The coroutine machinery builds the running instance through it, not through the constructor the caller used. If `create` kept calling the five-argument constructor, a caller's chosen budget would be lost and the request would quietly fall back to the default. So `create` reads `$timeoutMs` into a local the way it already does for the other captured values, and it calls the six-argument constructor.

Next is what to do with a bad budget. A timeout of zero or below is nearly always a bug in the caller, and what the transport would do with it is unclear. It might time out at once or never time out. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value, built with `RuntimeHelpers.concat`, which the file already uses for the path. Java needs `super(2, continuation)` to come first, so the check comes right after it. That is harmless, because nothing has been sent yet. I do not silently replace bad values with the default, since that would hide the caller's mistake.

Everything else in the lambda stays put. The body still always carries `require_disclosure_confirmation` and adds `disclosure_confirmation` only for a non-null token. `postedAt` is still read from the clock after the response arrives. The mapped result is still sent as a `Posted` whether it succeeded or failed. The labels 1, 2 and 3 and the `J$0`/`L$1` spill fields keep their meanings. The new field is final and set before the first resume, so it does not need spilling across suspensions.

Two examples. Through the existing constructor, slug "my space" and a null token give a POST to "/spaces/share/" plus the encoded slug, with body {"require_disclosure_confirmation":true}, 1048576, and 60000L as the last argument. That is the same as now. Through the new overload with 180000L, the same slug gives the same path and body, but the request carries 180000L. After `create` rebuilds the instance, the request still carries 180000L. With 0L, construction throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and no request is built.

A test should pin down four things. First, the five-argument constructor yields a request whose timeout equals `DEFAULT_TIMEOUT_MS`. Second, a custom positive budget survives `create` and reaches the `HttpRequest`. Third, zero and negative budgets throw before `transport.send` is called. Fourth, the body and path stay identical between the default and the custom paths. Wiring a budget choice through `HatchSpaceActions` itself is a separate step, because that class probably decides when to call the new overload.

@@ -43,14 +43,35 @@
     public final String $slug;
     public final String $disclosureToken;
     public final EventChannel $events;
+    /**
+     * Time budget handed to the publish request, in milliseconds.
+     */
+    public final long $timeoutMs;
+
+    /** Time budget used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
 
     public HatchSpaceActions$publish$result$1$post$1(HatchSpaceActions actions, String slug, String disclosureToken,
             Continuation continuation, EventChannel events) {
+        this(actions, slug, disclosureToken, continuation, events, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but the publish request uses timeoutMs, which must be
+     * positive, instead of {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public HatchSpaceActions$publish$result$1$post$1(HatchSpaceActions actions, String slug, String disclosureToken,
+            Continuation continuation, EventChannel events, long timeoutMs) {
         super(2, continuation);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    RuntimeHelpers.concat("timeoutMs must be positive: ", String.valueOf(timeoutMs)));
+        }
         this$0 = actions;
         $slug = slug;
         $disclosureToken = disclosureToken;
         $events = events;
+        $timeoutMs = timeoutMs;
     }
 
     @Override
@@ -59,7 +80,9 @@
         String slug = $slug;
         String disclosureToken = $disclosureToken;
         EventChannel events = $events;
-        return new HatchSpaceActions$publish$result$1$post$1(actions, slug, disclosureToken, continuation, events);
+        long timeoutMs = $timeoutMs;
+        return new HatchSpaceActions$publish$result$1$post$1(actions, slug, disclosureToken, continuation, events,
+                timeoutMs);
     }
 
     @Override
@@ -107,7 +130,7 @@
                     String bodyJson = JsonHelpers.toJsonString(body);
                     HttpContext context = owner.session;
                     HttpRequest request = new HttpRequest(context, "POST", path, bodyJson, "application/json", null,
-                            1048576, 60000L);
+                            1048576, $timeoutMs);
                     this.label = 1;
                     current = transport.send(request, this);
                     if (current == suspended) {
